The member log shows nothing but the label when a card's period of validity is changed, so staff can't see what the new expiry date is. That entry should show the new date the way birthday changes already do, so the history is useful for validity changes too.

In bindLog the CHANGE_DATE case sets info to the change_period_of_validity label and leaves footer empty. So a validity change tells the reader that something changed but never what it changed to. The CHANGE_BIRTHDAY case already does the work that is missing. It parses bean.info as epoch milliseconds, formats it with dateFormat as yyyy/MM/dd after the changed_colon_hint label, and falls back to the raw text if parsing throws. A validity change probably carries its new date in bean.info the same way, since info is the field every other "changed" case reads.

I don't want to copy the try/catch into a second case. Instead I'll move the birthday logic into one private helper that takes the raw value and returns the finished footer, and call it from both cases. I could also use the format_unit_yuan-style getString approach, but that would need a new format resource, and the existing hint-plus-value pattern already fits a date. The comment on dateFormat says it is used only for birthday changes. That becomes false, so I'll reword it.

The birthday case must behave exactly as it does now, so the helper keeps the same parse, format and catch with no extra checks. An empty or null info still gives the hint followed by "" or "null" there. For CHANGE_DATE I add one guard: if bean.info is null or empty, the footer stays "" as it is today. Older entries that carry no value then do not suddenly show a dangling "changed:" label. A test should pin three things: a numeric value on a CHANGE_DATE entry, a non-numeric value falling back to the raw text, and unchanged birthday output.

Take a CHANGE_DATE entry whose info is "1735689600000". Today its footer is empty. With the change it reads as the changed_colon_hint text followed by a yyyy/MM/dd date, 2025/01/01 in a UTC device time zone. An entry with info "abc" gives the hint followed by "abc", and an entry with empty info keeps an empty footer. A birthday entry with the same values gives the same text as before.

@@ -77,9 +77,24 @@
 	}
 
 	/**
-	 * Used only for birthday changes, whose info value is parsed as epoch milliseconds.
+	 * Used for birthday and validity period changes, whose info value is parsed as epoch
+	 * milliseconds.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
+	/**
+	 * Builds a footer of the changed_colon_hint text and the date held in value as epoch
+	 * milliseconds. A value such as abc throws NumberFormatException, and the catch falls back to
+	 * showing the raw text.
+	 */
+	private String formatChangedDate(String value) {
+		try {
+			Date date = new Date(Long.parseLong(value));
+			return getText(R.string.changed_colon_hint) + dateFormat.format(date);
+		} catch (Exception e) {
+			return getText(R.string.changed_colon_hint) + value;
+		}
+	}
 
 	private void bindLog(final int position, final LogHolder holder) {
 		MemberLogBean bean = logs.get(position);
@@ -118,7 +133,8 @@
 			break;
 		case MemberLogBean.OperationType.CHANGE_DATE:
 			info = getText(R.string.change_period_of_validity);
-			footer = "";
+			// Entries without a new date keep an empty footer.
+			footer = (bean.info == null || bean.info.length() == 0) ? "" : formatChangedDate(bean.info);
 			break;
 		case MemberLogBean.OperationType.OPEN_CARD:
 			info = getText(R.string.open_card);
@@ -143,14 +159,7 @@
 			break;
 		case MemberLogBean.OperationType.CHANGE_BIRTHDAY:
 			info = getText(R.string.change_member_birthday);
-			try {
-				// A value such as abc throws NumberFormatException, and the catch falls back to
-				// showing the raw text.
-				Date date = new Date(Long.parseLong(bean.info));
-				footer = getText(R.string.changed_colon_hint) + dateFormat.format(date);
-			} catch (Exception e) {
-				footer = getText(R.string.changed_colon_hint) + bean.info;
-			}
+			footer = formatChangedDate(bean.info);
 			break;
 		case MemberLogBean.OperationType.CHANGE_REMARK:
 			info = getText(R.string.change_member_remark);
